The transaction list does not handle its scroll position when the listing type or duration filter changes. The rows are replaced, but nothing decides where the list should stand, so a user deep in one result set can land in the middle of an unrelated one and lose their place on switching back. Each filter combination should open at the top the first time and return to where the user left it afterwards. This should also hold when an empty result comes in between, when the view is rebuilt and when the fragment is restored from saved state.

Each observed filter change runs refreshData, which asks the view model for the title's transactions, assigns them to transactionAdapter.data and calls notifyDataSetChanged. Nothing there touches the scroll position. The RecyclerView therefore receives a completely different set of rows and is left to work out by itself where it should stand.

LinearLayoutManager probably anchors the next layout to the adapter position that was on screen, as long as that position still exists. That is sensible when the same rows are reloaded, but it is wrong when the rows belong to another filter. Row 40 of one duration has no relation to row 40 of another, and a user who picks a new filter expects to read it from its beginning.

The way back is just as awkward. Suppose the user is at position 40, picks a filter with 10 rows, and then returns. Position 40 does not exist in the short list, so that list most likely starts at the top, and the long list then starts at the top as well. The earlier place is gone, because the present code records it nowhere.

The fragment is the right owner for this memory. The view model is shared at activity scope, while a scroll position belongs to one title's list, and TransactionActivity creates a separate TransactionFragment for each group name. Scrolling to the top on every refresh would be simpler, but it would also move the list when the same filters are merely reloaded, and it would not give the user their place back. So I keep one position per filter combination, in a Bundle called scrollPositions, and a shownFilters field that says which combination the visible rows belong to.

The key is a string built from the current values of listingType and durationFilter. A string can go straight into saved state, whatever types the two filters have. If one of those types has no stable text form, its key will not match after the process is recreated, and the list simply opens at the top. That is an acceptable fallback, though it is worth checking what the two types are.

What I store is the first visible position and the offset of that row, as two integers. The layout manager's own saved state object would look shorter, but the layout manager may hold on to that object and invalidate it when another scroll request arrives before layout, and then a remembered entry could be spoiled. Integers cannot be changed behind my back, and a later scrollToPositionWithOffset call simply replaces an earlier one. The offset subtracts the top margin and the padding, because that method counts from the padded start edge to the outer edge of the row.

Order matters inside refreshData. The old position has to be read before the adapter receives new rows, and it has to be stored under shownFilters, because the view model already holds the new filter values by then. The new position is requested after notifyDataSetChanged. If the combination equals shownFilters, no scroll is requested, so a plain reload of the same filters is still handled by the layout manager as it is today. This also covers the two observers both firing when the view starts: the first call picks the position and the second leaves it alone.

Two filter values can also change one after the other, before the list has been laid out again. The child views then still show the first combination's rows, so reading a position would file it under the wrong key. hasPendingAdapterUpdates is true in that window, and also before the first layout, so rememberScrollPosition returns early. An entry that the intermediate combination already has stays as it was.

Empty and null results need care as well. Both hide the list, and in the null case the adapter even keeps its previous rows, because that branch only calls showErrorView(true). There is no meaningful position to remember then, so shownFilters becomes null in both branches. The next result with rows is treated as a fresh showing and gets its remembered position, or the top if it has none. Going from a long list to an empty one and back therefore ends where it began.

Take a concrete case: combination A has 120 adapter positions, B has 60, and the user has A at position 40 with offset -12. Under the present lines, switching to B requests no scroll, so B probably appears around position 40. Under the new lines, A's entry becomes 40 and -12, B has no entry, and B is asked for position 0 with offset 0. If the user scrolls B to position 7 with offset 0 and switches back, B's entry becomes 7 and 0, and A is asked for 40 and -12 again. If A has shrunk to 30 adapter positions in the meantime, the request is limited to position 29, which is its last row.

View recreation needs the same memory. onDestroyView stores the current position and clears shownFilters, because the next view starts with a TransactionAdapter built from null. onSaveInstanceState stores it too and writes a copy of the Bundle, which onCreate reads back. Saving may happen when there is no view; shownFilters is null then, and the entries collected earlier are still written.

The RecyclerView's own state saving has to be switched off. It knows one position and no filters, and depending on the library version it may apply that position during the first layout, after refreshData has already made its request. If the filters changed while the view was gone, the old position would win. With isSaveEnabled set to false there is a single source for the position. I also call stopScroll before moving, so that a fling started on the old rows does not carry on through the new ones.

Tests should pin down that a new combination opens at position 0, that returning to an earlier one restores both position and offset, and that an empty result in between does not disturb the entry. They should also change both filters before a layout pass and check that the intermediate combination gets no entry, reload unchanged filters and check that no scroll is requested, and recreate the fragment with the same filters. One thing remains to be checked by hand: if the activity builds new fragments when its group list changes, those fragments start with no remembered positions.

@@ -4,7 +4,8 @@
  * onAttach injects dependencies and reads the title back, and onViewCreated attaches an empty
  * adapter to the RecyclerView before registering the observers. Each observed change runs
  * refreshData, which asks the view model for that title's transactions and shows either the list
- * or the error text.
+ * or the error text. The scroll position is remembered for each combination of filters: a new
+ * combination opens at the top, and a combination shown before opens where the user left it.
  */
 package com.dormefen.android.apps.feature.propertytransactions
 
@@ -32,6 +33,7 @@
   companion object {
 
     private const val TRANSACTIONS_TITLE = "TITLE"
+    private const val SCROLL_POSITIONS = "SCROLL_POSITIONS"
 
     @JvmStatic
     fun newInstance(title: String): TransactionFragment {
@@ -63,6 +65,16 @@
 
   private var title: String? = null
 
+  /**
+   * Maps each filter combination to the first visible position and the offset of that row.
+   */
+  private var scrollPositions = Bundle()
+
+  /**
+   * The filter combination the visible rows belong to, or null while no rows are shown.
+   */
+  private var shownFilters: String? = null
+
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach so vmFactory is ready before anything else in the
     // lifecycle uses it.
@@ -74,6 +86,13 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(SCROLL_POSITIONS)?.let {
+      scrollPositions = it
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -89,9 +108,10 @@
     transactionAdapter = TransactionAdapter(null)
     view?.findViewById<RecyclerView>(R.id.rcTransactions)?.apply {
       layoutManager = LinearLayoutManager(this@TransactionFragment.context)
-    }
-    view?.findViewById<RecyclerView>(R.id.rcTransactions)?.apply {
       adapter = transactionAdapter
+      // The list's own saved state holds one position regardless of the filters and could override
+      // the one refreshData picks, so only scrollPositions is kept.
+      isSaveEnabled = false
     }
 
     // Either observer reloads the same data for the title; binding them to viewLifecycleOwner ties
@@ -105,21 +125,79 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberScrollPosition()
+    outState.putBundle(SCROLL_POSITIONS, Bundle(scrollPositions))
+  }
+
+  override fun onDestroyView() {
+    rememberScrollPosition()
+    // The next view starts without rows, so its first refresh has to restore the position.
+    shownFilters = null
+    super.onDestroyView()
+  }
+
   private fun refreshData() {
     title?.let {title ->
+      // Has to happen while the adapter still holds the rows of the previous filters.
+      rememberScrollPosition()
       val data = viewModel.transactions(title)
       data?.let {
         // The adapter does not notify itself when its list is replaced, so the whole set is
         // refreshed here.
         transactionAdapter.data = data
         transactionAdapter.notifyDataSetChanged()
+        if (data.isEmpty()) {
+          shownFilters = null
+        } else {
+          restoreScrollPosition()
+        }
         // An empty list hides the RecyclerView and shows the error text, the same result as a null
         // list.
         showErrorView(data.isEmpty())
       } ?: let {
+        shownFilters = null
         showErrorView(true)
       }
     }
+  }
+
+  /**
+   * Stores the list's position under the filters its rows belong to. While new rows still wait for
+   * layout the child views are those of the previous rows, so nothing is stored then.
+   */
+  private fun rememberScrollPosition() {
+    val filters = shownFilters ?: return
+    val list = view?.findViewById<RecyclerView>(R.id.rcTransactions) ?: return
+    if (list.hasPendingAdapterUpdates()) {
+      return
+    }
+    val manager = list.layoutManager as? LinearLayoutManager ?: return
+    val position = manager.findFirstVisibleItemPosition()
+    val row = manager.findViewByPosition(position) ?: return
+    val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    scrollPositions.putIntArray(filters, intArrayOf(position, offset))
+  }
+
+  /**
+   * Moves the list to the position remembered for the current filters, or to the top if there is
+   * none. A reload under unchanged filters leaves the list where it is.
+   */
+  private fun restoreScrollPosition() {
+    val filters = "${viewModel.listingType.value}/${viewModel.durationFilter.value}"
+    if (filters == shownFilters) {
+      return
+    }
+    shownFilters = filters
+    val list = view?.findViewById<RecyclerView>(R.id.rcTransactions) ?: return
+    val saved = scrollPositions.getIntArray(filters)
+    // The result may have become shorter since the position was stored.
+    val position = (saved?.get(0) ?: 0).coerceAtMost(transactionAdapter.itemCount - 1)
+    val offset = saved?.get(1) ?: 0
+    list.stopScroll()
+    (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
   }
 
   /**
